The detection path of the Data Matrix reader repeats the same small steps several times. Whenever the corner order is rotated, it writes four array slots one by one, and that happens in five branches. The rule that turns a transition count into an even module count is spelled out four times, in two different styles. This makes the geometry hard to follow and easy to get subtly wrong if one copy is later changed without the others. I want each of these steps written once, with every decoded result, point order and exception staying exactly as it is today.

The non-pure branch of `decode` has two chunks of repeated logic that hide what the detection steps do.

The first is the rotation of the `solid` corner array. The edge with the fewest transitions is chosen through three `if` tests. Each one that fires writes `solid[0]` through `solid[3]` with one cyclic order of `pointA`..`pointD`. Right after, a second choice between the two solid edges does the same again with `solidA`..`solidD` in both its branches. That makes five groups of four assignments. The only real information in each group is which of the four rotations is picked. Because the order of the points is spread over four lines, it is easy to misread or mistype one slot.

The second is rounding dimensions up to even. Near the corner-centring step, `dimensionV`/`dimensionHEven` are computed as transitions plus one and then passed through a ternary that yields `transitions + 2` when the value is odd. Near the sampling step, `dimensionTop`/`dimensionRight` apply the same rule with two `if` blocks. These are four copies of one rule in two styles. Each copy also keeps a raw `transitionsX` local whose only purpose is to feed that rule.

I plan to add two private static helpers. The first, `setCorners`, overwrites the four slots of a `ResultPoint[]` in the order given. The second, `evenDimension`, takes a transition count, adds one, and adds one more if the result is odd. With these, each rotation branch shrinks to a single call that names its four points in order. The four even-size sites become two pairs of one-line declarations. The rounding comment ("10 transitions give 11, which becomes 12, while 9 transitions give 10, which stays") stays where it is, because it now describes the helper's behaviour exactly. A short Javadoc on the helper also states the rule.

I considered building a fresh array for each rotation instead of writing into `solid`. I decided against it. `solid` is read again later, and `solid[3]` is overwritten with `candidateTopRight`. Filling the same array keeps that flow unchanged and avoids extra allocation. I also considered folding the repeated `transitions + 1 << 2` shift amounts into a helper. Those sit on lines that mix several calls, and a block comment already explains their precedence. Touching them would widen the change without making the rotation or rounding logic any clearer, so I leave them alone.

Behaviour has to be identical. `evenDimension(t)` computes `t + 1`. When that is odd it returns `t + 2`, which is what both the ternary and the `if` blocks produce today. When it is even it returns `t + 1`. For example, `t = 10` gives 11, which is odd, so the result is 12 today and 12 after. `t = 9` gives 10 both ways. For `t = 0` the result is 2 in both versions.

The order of calls into `detector` is also preserved. The `shiftedA` count is still taken before the `shiftedCorner` count, and the `center0`–`center3` count before the `center2`–`center3` count. That matters only if `transitionsBetween` has side effects, which is probably not the case, but keeping the order costs nothing.

The rotation logic keeps its running-minimum bookkeeping. `transitionsAB = transitionsBC` still sits in the first branch and `transitionsCD = transitionsAB` in the `else`, so tie-breaking is unchanged. Take counts AB=5, BC=3, CD=3, DA=7. The first test (5 > 3) fires, `solid` becomes A,B,C,D, and the running minimum becomes 3. The second test (3 > 3) fails, so `transitionsCD` is set to 3. The third test (3 > 7) fails. The result is A,B,C,D, exactly as before, now reached through `setCorners(solid, pointA, pointB, pointC, pointD)`. The second rotation maps the same way: the "fewer transitions" branch calls `setCorners` with `solidA, solidB, solidC, solidD`, and the other branch with `solidB, solidC, solidD, solidA`.

Nothing public changes. `decode`, `reset`, `EMPTY_POINTS` and `decoder` keep their signatures, and both helpers are private. The pure-barcode path is untouched. The local variables that disappear (`transitionsV`, `dimensionV`, `transitionsH`, `dimensionHEven`, `transitionsTopEdge`, `transitionsRightEdge`) are probably not read anywhere else in the method. I still need to check that before compiling, and the compiler will flag any missed use. The comments that describe the rotation in terms of `solid[1]` and `solid[3]` stay accurate, since the array contents are the same.

A test should pin down the even-rounding boundaries through the detection path. A symbol whose edge counts come out odd and one whose counts come out even should both decode to the same text as today. A tie between edge transition counts should be covered too, so the earlier-edge-wins rule is preserved. For the result points, comparing the `ResultPoint` array against a baseline for a fixed synthetic image is enough to show that the rotation and sampling corners are unchanged.

@@ -134,25 +134,16 @@
             // has the fewest transitions ends up between solid[1] and solid[2]. On a tie the
             // earlier edge wins, because each test uses a strict greater-than.
             if (transitionsAB > transitionsBC) {
-                solid[0] = pointA;
-                solid[1] = pointB;
-                solid[2] = pointC;
-                solid[3] = pointD;
+                setCorners(solid, pointA, pointB, pointC, pointD);
                 transitionsAB = transitionsBC;
             }
             if (transitionsAB > transitionsCD) {
-                solid[0] = pointB;
-                solid[1] = pointC;
-                solid[2] = pointD;
-                solid[3] = pointA;
+                setCorners(solid, pointB, pointC, pointD, pointA);
             } else {
                 transitionsCD = transitionsAB;
             }
             if (transitionsCD > transitionsDA) {
-                solid[0] = pointC;
-                solid[1] = pointD;
-                solid[2] = pointA;
-                solid[3] = pointB;
+                setCorners(solid, pointC, pointD, pointA, pointB);
             }
 
             // Pick which of the two solid edges meets the first one.
@@ -170,15 +161,9 @@
             // is treated as the corner where the solid edges meet, and solid[3] as the corner to
             // re-estimate.
             if (detector.transitionsBetween(shiftedB, solidA) < detector.transitionsBetween(shiftedC, solidD)) {
-                solid[0] = solidA;
-                solid[1] = solidB;
-                solid[2] = solidC;
-                solid[3] = solidD;
+                setCorners(solid, solidA, solidB, solidC, solidD);
             } else {
-                solid[0] = solidB;
-                solid[1] = solidC;
-                solid[2] = solidD;
-                solid[3] = solidA;
+                setCorners(solid, solidB, solidC, solidD, solidA);
             }
 
             // Estimate the fourth corner from the two solid edges.
@@ -241,14 +226,10 @@
             ResultPoint shiftedA = MatrixDetector.shiftPoint(cornerA, cornerB,
                     detector.transitionsBetween(cornerC, candidateTopRight) + 1 << 2);
             ResultPoint shiftedCorner = MatrixDetector.shiftPoint(cornerC, cornerB, dimensionH << 2);
-            int transitionsV = detector.transitionsBetween(shiftedA, candidateTopRight);
-            int dimensionV = transitionsV + 1;
-            int transitionsH = detector.transitionsBetween(shiftedCorner, candidateTopRight);
-            int dimensionHEven = transitionsH + 1;
             // Odd dimensions are raised to the next even number: 10 transitions give 11, which
             // becomes 12, while 9 transitions give 10, which stays.
-            int evenV = (dimensionV & 1) == 1 ? transitionsV + 2 : dimensionV;
-            int evenH = (dimensionHEven & 1) == 1 ? transitionsH + 2 : dimensionHEven;
+            int evenV = evenDimension(detector.transitionsBetween(shiftedA, candidateTopRight));
+            int evenH = evenDimension(detector.transitionsBetween(shiftedCorner, candidateTopRight));
             ResultPoint[] centers = new ResultPoint[4];
             // The corners are pushed out from their average point, then pulled inward along both
             // edges by the even dimension times 4.
@@ -271,16 +252,8 @@
             ResultPoint center1 = centers[1];
             ResultPoint center2 = centers[2];
             ResultPoint center3 = centers[3];
-            int transitionsTopEdge = detector.transitionsBetween(center0, center3);
-            int dimensionTop = transitionsTopEdge + 1;
-            int transitionsRightEdge = detector.transitionsBetween(center2, center3);
-            int dimensionRight = transitionsRightEdge + 1;
-            if ((dimensionTop & 1) == 1) {
-                dimensionTop = transitionsTopEdge + 2;
-            }
-            if ((dimensionRight & 1) == 1) {
-                dimensionRight = transitionsRightEdge + 2;
-            }
+            int dimensionTop = evenDimension(detector.transitionsBetween(center0, center3));
+            int dimensionRight = evenDimension(detector.transitionsBetween(center2, center3));
             // Sizes within a 7:4 ratio of each other are treated as a square, and both are set to
             // the larger one. For example, 12 and 14 become 14 by 14, while 10 and 24 stay
             // rectangular.
@@ -324,6 +297,25 @@
     }
 
     /**
+     * Overwrites the four entries of corners with the given points, in order.
+     */
+    private static void setCorners(ResultPoint[] corners, ResultPoint first, ResultPoint second,
+            ResultPoint third, ResultPoint fourth) {
+        corners[0] = first;
+        corners[1] = second;
+        corners[2] = third;
+        corners[3] = fourth;
+    }
+
+    /**
+     * Turns a transition count into a module count, raising an odd count to the next even number.
+     */
+    private static int evenDimension(int transitions) {
+        int dimension = transitions + 1;
+        return (dimension & 1) == 1 ? dimension + 1 : dimension;
+    }
+
+    /**
      * Nothing is cleared here; the only state is the shared decoder.
      */
     @Override
